The screen that opens the calendar new-feature sheet has no way to learn that the sheet has closed. When the view model asks for dismissal the sheet simply goes away, and backing out of it or tapping outside it is equally silent. A host that wants to refresh or continue a flow afterwards has to guess.

Let the host register to be told once when the user closes the sheet, and whether that was through the modal's own dismiss action or by cancelling. Rotating the device must not count as closing. Screens that don't register should need no changes.

The sheet has one explicit closing path in its own code. The view model's state emits `NavigationDestination.Dismiss`, and the matching branch in `handleNavigation` calls `dismiss()` and does nothing else. Nothing leaves the fragment at that point: no result, no callback. The companion offers `TAG` and a `newInstance()` without parameters, so a host gets no hook there either.

There is a second way out that this branch never sees. A back press or a touch outside the sheet cancels the dialog, and the dialog fragment machinery then removes the fragment by itself. The file does not react to that cancellation, so the two exits differ in meaning but are equally silent. A host that wants to continue a flow only after the modal was properly dismissed cannot separate that case from a user who backed out.

So I need two things: a note of why the sheet is closing, taken where the reason is known, and one place that delivers it. The reason is known in exactly two spots, which are the `Dismiss` branch and `onCancel`. I model it as a small enum, `CloseReason`, with `MODAL_DISMISSED` and `CANCELLED`. A boolean would carry the same information, but `true` says little at the call site, and a `when` over an enum reads clearly in the host.

For delivery I choose the fragment result API. The obvious alternative is a lambda property set on the instance after `newInstance()`, but that property is lost when the system recreates the fragment, because recreation uses the empty constructor and knows nothing of the lambda. A callback interface that the host must implement survives recreation, but it forces a cast of the parent and ties the sheet to one kind of host. A fragment result is held by the fragment manager and handed to whichever listener is registered under the key, so a host that registers again after its own recreation still gets the answer.

I do not want each host to know the request key and the bundle layout. Both keys therefore stay private in the companion, and hosts go through `setCloseListener`, which takes the fragment manager, a lifecycle owner and a listener. `newInstance()` is marked `@JvmStatic`, which suggests that Java callers matter here, so I give the new function the same annotation and make the listener a `fun interface` instead of a Kotlin function type. Java code can then pass a plain lambda without returning `Unit`.

The delivery point needs the most care. `onDismiss` is the natural place because both exits pass through it: an explicit `dismiss()` leads there, and so does a cancelled dialog. But `DialogFragment` also calls `onDismiss` when the view is destroyed without the fragment having been dismissed, and that is what happens on a configuration change. Reporting unconditionally from `onDismiss` would tell the host that the user closed the sheet each time the device rotates.

A nullable `closeReason` field solves this. It is null while the sheet is open, and only the two real exits set it. `onDismiss` reads it and returns early when it is null. When a reason is present, the field is reset to null before the result is sent, so a further call to `onDismiss` on the same instance cannot report twice. The field needs no saved state, because a recreated sheet is open again and null is the correct value for it.

Take the modal's dismiss action as the first example. Today the state emits `NavigationDestination.Dismiss`, `dismiss()` runs and the host hears nothing. With the change, the branch first sets `closeReason` to `CloseReason.MODAL_DISMISSED` and then calls `dismiss()`. That leads to `onDismiss`, which puts the string `MODAL_DISMISSED` into a bundle and sets it as the fragment result. The host's listener receives `CloseReason.MODAL_DISMISSED`. The assignment has to come before `dismiss()`, because `onDismiss` can run inside that call.

The second example is a back press. Today the dialog is cancelled and the sheet disappears without a word. With the change, `onCancel` sets the reason to `CloseReason.CANCELLED`, the dismissal that follows reaches `onDismiss`, and the listener receives `CANCELLED`. On a rotation neither exit runs, so `onDismiss` finds null and the listener is not called. The same holds when the host itself calls `dismiss()` on the sheet: it already knows, and the documentation of the listener says that this case is not reported.

The result goes to `parentFragmentManager`, which is the manager that the sheet was shown with. A host fragment that shows the sheet in its `childFragmentManager` must register on that same manager, so I state this in the KDoc of `setCloseListener`. A mismatch would not crash; the listener would just never be called, which is hard to diagnose without the hint. A fragment manager also keeps one listener per key, so a second registration on the same manager replaces the first, and that belongs in the documentation too.

Timing matters for hosts as well. A listener whose owner is at least started is called synchronously from within `onDismiss`, and at that moment the sheet's removal may still be pending in the fragment manager. A host that shows another dialog from the listener is fine, since ordinary transactions are queued. If the owner is stopped, the result waits until it starts again. I call `super.onDismiss` first so that the framework's own bookkeeping is done before host code runs.

For screens that never register, the sheet closes as it does now. The only difference is a small bundle with one string that stays in the fragment manager unclaimed. A host that registers late would receive such a waiting result, so the KDoc asks for registration when the host is created, before the sheet is shown.

I deliberately leave the view model out of the cancel path. It would be possible to call its dismiss handler from `onCancel` as well, but the view model may do more than emit a destination there, and running that on a back press would change behaviour that nobody asked for here. Destinations other than `Dismiss` also keep their present handling: they are logged, the sheet stays open and no reason is recorded.

A test should launch the sheet in a host with a registered listener and pin down four things. Driving the state to `Dismiss` yields exactly one `MODAL_DISMISSED`, and cancelling the dialog yields exactly one `CANCELLED`. Recreating the host while the sheet is open yields nothing, and closing the recreated sheet afterwards still yields its single reason to the newly registered listener. The recreation case is the most valuable one, because it is the case that an unconditional report in `onDismiss` would get wrong.

@@ -3,7 +3,8 @@
  * whenever a drag starts. When the view is created it clears all PromoState data and starts
  * collecting the view model's state. The modal's dismiss action goes to the view model. The sheet
  * closes when that state emits NavigationDestination.Dismiss. Any other non-null destination is
- * only logged.
+ * only logged. The screen that shows the sheet can register a listener, which is told once whether
+ * the user closed the sheet through the modal or by cancelling the dialog.
  */
 package calendar
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.extensions.collectWithLifecycle
 import app.prefs.PromoState
 import app.resources8.ColorResources
@@ -38,9 +41,55 @@
         @JvmField
         val TAG: String = CalendarNewFeatureBottomSheet::class.java.simpleName
 
+        private const val CLOSE_REQUEST_KEY = "calendar.CalendarNewFeatureBottomSheet.close"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
         @JvmStatic
         fun newInstance() =
             CalendarNewFeatureBottomSheet()
+
+        /**
+         * Registers [listener] to be told when the user closes the sheet.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps a single listener for
+         * this sheet, so a later registration replaces an earlier one. Register when the host is
+         * created, before the sheet is shown, so that a recreated host is told as well.
+         */
+        @JvmStatic
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: CloseListener,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val reasonName = result.getString(CLOSE_REASON_KEY)
+
+                if (reasonName != null) {
+                    listener.onSheetClosed(CloseReason.valueOf(reasonName))
+                }
+            }
+        }
+    }
+
+    /** The way in which the user closed the sheet. */
+    enum class CloseReason {
+
+        /** The view model asked for the sheet to close after the modal's dismiss action. */
+        MODAL_DISMISSED,
+
+        /** The dialog was cancelled, for example by a back press or a touch outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the reason once per closed sheet. It is not called when the sheet is only recreated,
+     * nor when the host dismisses the sheet itself.
+     */
+    fun interface CloseListener {
+        fun onSheetClosed(reason: CloseReason)
     }
 
     /**
@@ -52,6 +101,12 @@
     @Inject
     lateinit var matchStoreInterface: PromoState
 
+    /**
+     * Why the sheet is closing, or null while it is open. Only a close by the user sets it, so it
+     * is still null when the view is destroyed for a configuration change.
+     */
+    private var closeReason: CloseReason? = null
+
     @Composable
     private fun renderSheetContent() {
         E2PTheme {
@@ -84,6 +139,25 @@
         }
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back presses and touches outside the sheet arrive here without passing through the view
+        // model. The dialog is dismissed right after this, and onDismiss reports the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This is also called when the view is destroyed for a configuration change. No reason is
+        // set in that case, so the host is not told that the sheet was closed.
+        val reason = closeReason ?: return
+
+        closeReason = null
+        reportClosed(reason)
     }
 
     override fun onCreateView(
@@ -121,6 +195,15 @@
         // handleNavigation.
         collectWithLifecycle(flow = viewModel.state, collect = ::handleNavigation)
 
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val result = Bundle().apply {
+            putString(CLOSE_REASON_KEY, reason.name)
+        }
+
+        // The fragment manager holds the result until the host's listener is started.
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
     }
 
     private fun configureBottomSheet(
@@ -149,8 +232,11 @@
         when (destination) {
 
             // Any destination other than Dismiss leaves the sheet open and only writes a log line.
-            NavigationDestination.Dismiss ->
+            NavigationDestination.Dismiss -> {
+                // The reason is set first because dismiss() can call onDismiss before it returns.
+                closeReason = CloseReason.MODAL_DISMISSED
                 dismiss()
+            }
 
             else ->
                 Logger2.logInfo(TAG, "unsupported navigation destination: ${destination}")
